The gender picker forgets what the user tapped whenever the screen is recreated, for example on rotation. After recreation it falls back to the gender stored on the user object. Someone can tap a different row, turn the device, and then press submit without noticing that the old value is checked again. The old value is then sent. A choice that has been tapped but not yet submitted should survive recreation. A fresh start, or a recreation before any tap, should still preselect from the stored user value as it does now.

Right now onCreate always runs initView and then initData. initData reads MyApplication.user.getUser_sex(), compares it with the three labels in sex, and sets the matching check image to VISIBLE and selected to that label. The only state the screen has is the selected field, and nothing writes it into the Bundle. When Android recreates the activity, the new instance begins with selected null and initData overwrites it again from the stored value. Any tap made since the screen opened is lost.

Here is a concrete case. The stored value is "先生" and the user taps the lady row, so selected becomes "女士" and only img_lady shows. Then the user rotates. Under the present lines the new instance runs initData, img_sir is visible, selected is "先生", and onSubmit would send user_sex "先生". Under the new lines onSaveInstanceState has stored "女士". In onCreate that value is found at index 1 of sex, img_lady is set VISIBLE and the other two GONE, and selected is "女士" again. The same submit then sends "女士".

The standard tool here is the instance state Bundle. I override onSaveInstanceState, call super, and put selected under a private key. onCreate already receives savedInstanceState and ignores it, so that is where the restore belongs. I put the restore in its own small method that returns whether it managed to restore anything. If it did not, onCreate calls initData exactly as it does today. That means a fresh launch and a recreation with nothing chosen behave the same as before.

I considered storing the row index rather than the label. But the label is already the canonical form of selected: it is what is sent and what initData compares against. Saving the label keeps a single representation. On restore I check it against the sex array again, and that check gives me the index I need for the images. If a saved value is null, which happens when nothing was ever chosen, or is not one of the labels, the method returns false and the screen falls back to the stored user value. So a stale or odd Bundle can never leave a check image showing that does not match selected.

I also considered restoring by calling performClick on the matching row so the click listeners do the work. That plays a click sound and sends accessibility events during onCreate, which is wrong for a silent restore. Instead the restore sets the three images directly, using the same pattern as the row listeners: the chosen one VISIBLE and the other two GONE. The listeners hide the other images explicitly, while initData leaves them at whatever the layout gives. So after a restore the screen looks like it does after a tap, and not like the initial preselection. That is the right result, because the restored state came from a tap or from a matched stored value.

Some edge cases. If the user never tapped and the stored value matched, selected holds that label, it is saved, and on restore it shows the same row that initData would have shown. If the stored value was null or unrecognised and nothing was tapped, selected is null. Bundle.getString then returns null, no label equals null, restore returns false, and initData leaves selected null just as now, so onSubmit still shows the "请选择性别" toast. The submit path, the params "user_sex" and "mid", and the write-back after "success" stay untouched.

Two comments become false and need fixing. The class header says row clicks and initData are what set selected, and the field comment lists when selected stops being null. Both should mention the saved instance state. The key constant sits next to the field so that the state and its Bundle name are read together.

A test should pin down three things. With a Bundle whose saved label differs from the stored user value, selected and the visible image follow the Bundle. With a null savedInstanceState the stored value still wins. With a Bundle holding no label, or an unknown one, the activity behaves exactly like a fresh launch. Existing callers that open the screen and call onSubmit(null) are unaffected, because they start without saved state.

@@ -1,7 +1,8 @@
 /*
  * Offers three gender choices as tappable rows, each with a check image, and preselects the one
  * stored on the shared user object. The selected field is the only state. Row clicks and initData
- * set it, and onSubmit sends it as "user_sex" together with the stored user id as "mid". On a
+ * set it, a tapped choice is kept across recreation through the saved instance state, and
+ * onSubmit sends it as "user_sex" together with the stored user id as "mid". On a
  * "success" result the label is written back to the user object and to the personal info screen,
  * and then the activity closes. Every path through both callbacks dismisses the progress dialog
  * shown before the request.
@@ -43,10 +44,12 @@
 	private String[]		sex			= { "先生", "女士", "秘密" };
 	protected FinalHttp		finalHttp	= null;
 	/**
-	 * Stays null until a row is tapped or the stored value matches one of the three labels.
-	 * onSubmit refuses to send while it is null.
+	 * Stays null until a row is tapped, the stored value matches one of the three labels, or a
+	 * saved instance state restores an earlier choice. onSubmit refuses to send while it is null.
 	 */
 	private String			selected;
+	/** Bundle key under which an unsubmitted choice survives recreation of the activity. */
+	private static final String	KEY_SELECTED	= "selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +58,44 @@
 		setContentView(R.layout.act_update_sex);
 		
 		initView();
-		initData();
+		if(!restoreSelection(savedInstanceState))
+		{
+			initData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped but not yet submitted choice across a recreation such as a rotation.
+		outState.putString(KEY_SELECTED, selected);
+	}
+	
+	/**
+	 * Puts back a choice saved by onSaveInstanceState, showing only its check image like a row
+	 * click does. Returns false when there is no saved state or the saved value is null or not one
+	 * of the labels, so that the stored user value is used instead.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		String saved = savedInstanceState.getString(KEY_SELECTED);
+		for(int i = 0; i < sex.length; i++)
+		{
+			if(sex[i].equals(saved))
+			{
+				img_sir.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+				img_lady.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+				img_secret.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+				selected = sex[i];
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initView()
